Fay's list of teachable spells contains spell 80 twice: once at the start under the level 1 fairies heading, and again at the very end, under no heading of its own. Anything that walks the list gets the same lesson two times, so a player probably sees it offered twice.

Fay should offer each spell exactly once, in the order the spells have today, with 80 staying in its first position. The long hand-kept list should also tolerate an id being entered twice by accident, without that reaching the player as a second lesson. No other spell she teaches should change.

The constructor fills spellsTeachable with one add call per spell, grouped by school and level. The first call adds 80 under the level 1 fairies heading. After the last shadow spell, 368, there are some blank lines and then another call that adds 80, with no heading over it. Nothing between the two calls checks what has already been added, so the list ends up with sixteen entries for fifteen different spells.

The second 80 looks like a leftover and not a choice. Every other spell sits under a heading that gives its school and level, and where two ids share a level a comment says so, as with 159 and 160. The trailing 80 has neither. Whatever reads spellsTeachable probably builds one row or one offer per entry, in which case the player sees the same lesson at the top and at the bottom. That reader still has to be checked, but the data is wrong whichever way it is displayed.

The smallest cure is to drop the stray call, and I do that. I don't want to stop there, because the cause is the way the list is kept: the ids are bare numbers, spread over many headings, and a repeat is hard to spot by eye. Some ids also sit in places that invite a second entry, such as 157 under level 2 shadow while 156 and 158 are frost. So I gather the ids in a local set first and copy that set into spellsTeachable once, after the last heading. A repeat then has no effect.

The set has to be a LinkedHashSet. A plain HashSet would also remove repeats, but it promises no order, and the order here is meaningful: fairies, fire, frost, shadow, mostly rising by level. With insertion order kept, a second add of the same id leaves the first position alone, which is what I want for 80. I considered asking spellsTeachable itself whether it already holds an id before each add, but that means a condition around every call or a wrapper for all of them. The local set leaves each spell as a single line under its existing heading, and it goes away when the constructor ends, so the NPC carries no extra state.

Take the list as it stands. Today the sequence begins 80, 70, 58, 153 and ends 157, 368, 80. With the set it begins the same way and ends 157, 368, giving fifteen entries. As a second case, suppose someone later enters 157 again under the frost heading, after 156. The present style would give two entries for 157. With the set there is one, at the frost position, because that is the first place it is met.

The types need a little care. The ids are cast to short today, and I keep those casts, so the set holds Short values and equal ids compare as equal. The copying loop uses a short variable, so spellsTeachable receives the same kind of argument as before. The only new dependencies are Set and LinkedHashSet from java.util, which need imports.

Callers have nothing to adapt. Fay is created with just a position when the map places NPC form 116, and the constructor's signature stays as it is. The one visible difference is the missing second 80. If NPCs are saved whole with a game, a Fay from an existing save probably keeps her old list until she is created afresh. I would leave that alone, since the extra entry there is no worse than it is today.

A test should construct Fay and compare spellsTeachable with the full expected sequence: 80, 70, 58, 153, 154, 155, 161, 435, 156, 158, 159, 160, 367, 157, 368. That pins the count, the order and the single 80 in one check. Checking only for the absence of duplicates would be weaker, because it would still pass if a spell were lost or the schools came out shuffled.

@@ -6,6 +6,9 @@
  * is set to 1.
  */
 package entitys.npcsBalrum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import entitys.Entity_ENUMS;
 import entitys.npcsDarkwood.A_FriendlyNPCStatsBuilder;
@@ -47,47 +50,51 @@
 		 * TEACHABLE SPELLS SETUP
 		 */
 		
+		// The ids are collected in a set first, so a spell listed twice is still offered once.
+		// The set keeps the order in which the ids are listed below.
+		Set<Short> spellIds=new LinkedHashSet<Short>();
+		
 		//1 SPELL_LEVEL FAIRIES	
-		spellsTeachable.add((short) 80);
+		spellIds.add((short) 80);
 		//2 SPELL_LEVEL FAIRIES
-		spellsTeachable.add((short) 70);
+		spellIds.add((short) 70);
 		//3 SPELL_LEVEL FAIRIES
-		spellsTeachable.add((short) 58);
+		spellIds.add((short) 58);
 		//1 SPELL_LEVEL FIRE
-		spellsTeachable.add((short) 153);
+		spellIds.add((short) 153);
 		//2 SPELL_LEVEL FIRE
-		spellsTeachable.add((short) 154);
+		spellIds.add((short) 154);
 		
 		//3 SPELL_LEVEL FIRE
-		spellsTeachable.add((short) 155);
+		spellIds.add((short) 155);
 		
 		//1 SPELL_LEVEL FROST
-		spellsTeachable.add((short) 161);
+		spellIds.add((short) 161);
 		// 435 is added under the level-1 frost heading, right after 161.
-		spellsTeachable.add((short) 435);
+		spellIds.add((short) 435);
 		//2 SPELL_LEVEL FROST
-		spellsTeachable.add((short) 156);
+		spellIds.add((short) 156);
 		
 		//3 SPELL_LEVEL FROST
-		spellsTeachable.add((short) 158);		
+		spellIds.add((short) 158);
 		
 		//1 SPELL_LEVEL SHADOW
 
-		spellsTeachable.add((short) 159);
+		spellIds.add((short) 159);
 		// Two ids, 159 and 160, share the level-1 shadow heading.
-		spellsTeachable.add((short) 160);
+		spellIds.add((short) 160);
 
 		//2 SPELL_LEVEL SHADOW
-		spellsTeachable.add((short) 367);		
+		spellIds.add((short) 367);
 		// 157 sits under the level-2 shadow heading, after 367.
-		spellsTeachable.add((short) 157);	
+		spellIds.add((short) 157);
 		
 		//3 SPELL_LEVEL SHADOW
-		spellsTeachable.add((short) 368);
+		spellIds.add((short) 368);
 		
-		
-		
-		spellsTeachable.add((short) 80);
+		for(short spellId : spellIds){
+			spellsTeachable.add(spellId);
+		}
 		
 		/*
 		 * TEACHABLE ALCHEMY RECIPES SETUP
